The synonym entry model object has just one feature of its own, its list of sub-entries, yet recognising that feature takes an offset constant, a made-up local number 1 and a one-case switch repeated in every reflective method. Readers must work out that adding and subtracting the offset cancels out before they can see which feature is meant.

Please make the code identify the feature directly by its real ID, in one consistent way, and drop the offset arithmetic. Behaviour must stay exactly as it is for every feature ID, and the comments should describe the simpler scheme.

The class handles a single feature of its own, the contained list behind getEntry, but only its comments say so plainly. EOFFSET_CORRECTION is the real ID of AdminPackage.Literals.SYNONYM_ENTRY__ENTRY minus 1. The reflective methods then subtract that offset from the incoming featureID and switch on the result, with case 1 as the only case. getEntry goes the other way and passes 1 + EOFFSET_CORRECTION to the list constructor, which is simply the real ID again.

So the number 1 carries no information. It is subtracted when the constant is computed and comes back in each place that uses it. The arithmetic costs a reader attention in eInverseRemove, eGet, eSet, eUnset, eIsSet, eDerivedStructuralFeatureID and getEntry, and each of them has to agree on the same local number. A slip in one place would still compile and would send one reflective operation to the superclass while the others reach the list.

The offset form makes sense when a class has several features. A Java case label must be a compile-time constant, and the ID here is looked up at class initialisation, so it cannot be a label itself; shifting to small literals gets round that. With a single feature there is nothing to choose between, and an equality test against the looked-up value does the same job without a label. I therefore hold the real ID in one private constant, ENTRY_FEATURE_ID, and compare with it.

I considered a small helper that answers whether an ID is the entry feature, or one that returns the local number. Either would hide the subtraction but keep the odd numbering alive behind it, and the comparison is already short enough to read in place. Keeping EOFFSET_CORRECTION beside the new constant would be worse, since two names would then describe one fact. It is private, so no other class can depend on it and it can go entirely.

The two tests are equivalent for every int. featureID - EOFFSET_CORRECTION equals 1 exactly when featureID equals EOFFSET_CORRECTION + 1, and that holds even where int arithmetic wraps around. It also holds if the lookup were to return -1 for a feature it does not find: the present offset would be -2 and case 1 would match -1, and the direct comparison matches -1 as well. No ID changes sides.

Suppose the real ID is 4. Today EOFFSET_CORRECTION is 3, so eGet(4, ...) computes 1, enters the case and returns getEntry(); eGet(2, ...) computes -1, matches nothing and falls through to super.eGet. With the new lines 4 equals ENTRY_FEATURE_ID and returns getEntry(), while 2 does not and goes to super.eGet with the same arguments. The list is built with feature ID 4 in both versions, as 1 + 3 or as the constant itself.

eDerivedStructuralFeatureID needs slightly more care because it has a default branch. With a baseClass of SynonymEntry.class and the same real ID, a baseFeatureID of 4 gives 4 today and 5 gives -1. A conditional expression that returns ENTRY_FEATURE_ID on a match and -1 otherwise keeps both results. The important point is that a mismatch must still return -1 there instead of dropping through to the superclass call below, which only serves other base classes. The earlier check that returns -1 for ISynonymEntry.class is untouched.

In eSet the body keeps its order: clear the list, add everything from the cast collection, then return so that the superclass is not called as well. The early return matters in eUnset too, where unsetEntry must not be followed by super.eUnset for the same ID. Passing null or a non-collection to eSet therefore behaves as it does now, including the fact that the list has already been cleared when the failure comes. That may deserve thought some day, but it is a matter of behaviour and does not belong here.

The constant stays a static final field initialised from the same getFeatureID lookup, in the same position, so the moment at which the package literals are touched does not move. AdminFactoryImpl creates these objects with the no-argument constructor, and nothing it relies on changes. Three comments do become wrong, though: the header that speaks of subtracting the offset, the note on eDerivedStructuralFeatureID that mentions local case 1, and the description of the constant. They have to follow the code.

A test should pin down the routing from outside, taking the ID from SYNONYM_ENTRY.getFeatureID instead of a literal. With that ID, eGet should return the same list as getEntry, eSet should replace its contents, eUnset should leave eIsSet false, and eDerivedStructuralFeatureID should return the ID for SynonymEntry.class and -1 for a neighbouring number. Moving a sub-entry from one entry object to another should remove it from the first, which exercises both eInverseRemove and the ID given to the list. All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Holds one synonym entry as an EMF model object whose only feature is a contained list of
  * ISynonymSubEntry objects. getEntry creates that unsettable containment list on first use. The
- * reflective eGet, eSet, eUnset, eIsSet and eInverseRemove subtract EOFFSET_CORRECTION from the
- * feature ID and route case 1 to that list. addSubEntry and clearEntry are shortcuts onto the same
+ * reflective eGet, eSet, eUnset, eIsSet and eInverseRemove compare the feature ID with
+ * ENTRY_FEATURE_ID and route a match to that list. addSubEntry and clearEntry are shortcuts onto the same
  * list, so every path shares one instance and one set state.
  */
 package com.ibm.teamz.supa.admin.internal.common.model.impl;
@@ -55,7 +55,7 @@
 	 */
 	public List getEntry() {
 		if (entry == null) {
-			entry = new EObjectContainmentEList.Unsettable(ISynonymSubEntry.class, this, 1 + EOFFSET_CORRECTION );
+			entry = new EObjectContainmentEList.Unsettable(ISynonymSubEntry.class, this, ENTRY_FEATURE_ID);
 		}
 		return entry;
 	}
@@ -81,18 +81,16 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// A sub-entry moving to another container is removed from this list through basicRemove,
 		// which gathers its notifications in msgs.
-		switch (featureID - EOFFSET_CORRECTION) {
-			case 1:
-				return ((InternalEList)getEntry()).basicRemove(otherEnd, msgs);
+		if (featureID == ENTRY_FEATURE_ID) {
+			return ((InternalEList)getEntry()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID - EOFFSET_CORRECTION) {
-			case 1:
-				return getEntry();
+		if (featureID == ENTRY_FEATURE_ID) {
+			return getEntry();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -101,36 +99,33 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// Replaces the list's contents with those of newValue, which must be a Collection.
-		switch (featureID - EOFFSET_CORRECTION) {
-			case 1:
-				getEntry().clear();
-				getEntry().addAll((Collection)newValue);
-				return;
+		if (featureID == ENTRY_FEATURE_ID) {
+			getEntry().clear();
+			getEntry().addAll((Collection)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID - EOFFSET_CORRECTION) {
-			case 1:
-				unsetEntry();
-				return;
+		if (featureID == ENTRY_FEATURE_ID) {
+			unsetEntry();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID - EOFFSET_CORRECTION) {
-			case 1:
-				return isSetEntry();
+		if (featureID == ENTRY_FEATURE_ID) {
+			return isSetEntry();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
-	 * Only local case 1 of SynonymEntry maps to a real ID here, and nothing maps from
+	 * Only the entry feature of SynonymEntry maps to an ID here, and nothing maps from
 	 * ISynonymEntry.
 	 */
 	@Override
@@ -139,18 +134,15 @@
 			return -1;
 		}
 		if (baseClass == SynonymEntry.class) {
-			switch (baseFeatureID - EOFFSET_CORRECTION) {
-				case 1: return 1 + EOFFSET_CORRECTION;
-				default: return -1;
-			}
+			return baseFeatureID == ENTRY_FEATURE_ID ? ENTRY_FEATURE_ID : -1;
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
 	/**
-	 * Offset between the real feature IDs of this class and the local case number 1.
+	 * The real feature ID of the entry list, the only feature this class handles itself.
 	 */
-	private static final int EOFFSET_CORRECTION = AdminPackage.Literals.SYNONYM_ENTRY.getFeatureID(AdminPackage.Literals.SYNONYM_ENTRY__ENTRY) - 1;
+	private static final int ENTRY_FEATURE_ID = AdminPackage.Literals.SYNONYM_ENTRY.getFeatureID(AdminPackage.Literals.SYNONYM_ENTRY__ENTRY);
 
 	/**
 	 * Goes through getEntry, so the list is built on first use.
